The refund checks in the "my orders" tests can't tell a real refund of the order's price from a fixed amount. Every booking the tests create costs the same 100, so the expected balances of 100.0 and 200.0 would still hold if the server refunded a flat 100 whatever the topic cost. The other feature tests that reuse the booking helper also have no way to book at a different price.

Tests should be able to book a topic at a chosen price. There should also be a case showing that a cancel and an ignore each refund that booking's own price, and that an untouched booking refunds nothing. Existing callers must keep working unchanged.

The booking helper creates a topic for the expert with a hard-coded price of 100. It then signs in as the student, takes a type-2 order on that topic and marks it paid on the server. Its own comment ties that 100 to the 100.0 refund the cancel test expects. The reminder/cancel/ignore test books twice through this helper. It asserts 100.0 after the cancel and 200.0 after the ignore, since 100 + 100 = 200.

The weakness is that a single price cannot separate "refund the amount paid" from "refund a constant". If the server credited 100 on every cancel or ignore regardless of the topic price, both assertions would still pass. Two different prices are the smallest setup that exposes a wrong refund amount. Nothing in the file can book at any other price today, because the price lives inside the helper.

Two other feature tests call the helper with just an expert and a student: the chat test and the messages test. That two-argument form has to keep compiling and keep booking at 100, since those tests may depend on the order they get. So I keep `booking(expert, student)` as it is from the outside and make it delegate to a new three-argument overload that takes an `int price`. The overload holds what is now the body of the helper. The only difference is that it passes `price` to `topic(...)` instead of the literal 100. An int suits the existing call, which passes the integer 100, and it would still widen if `topic` happens to take a double. The comment about 100 matching the 100.0 refund moves to the delegating form, where it stays true.

I considered changing the existing reminder test so that its second booking costs something else. That test already carries a lot: the reminder toast and message-center entry, the cancel, the ignore, and the stale-screen check. Its 200.0 arithmetic is spelled out in a comment. Rewriting its numbers would make the test longer and bury the intent. A separate, focused test states the price rule directly and leaves that test's checks exactly as strong as they are.

The new test registers its own expert with a phone suffix not used by the other tests in this class, and a fresh student. It books three topics from that expert at 80, 250 and 40. The first assertion is that the student's balance is 0.0 before anything is refunded. The existing test reaches exactly 100.0 after one refund of a 100 booking. That implies marking an order paid does not touch the balance and a new user starts empty, though the test will confirm it.

The student then opens the 80 booking and uses the cancel menu entry. The test asserts the same "取消成功 " toast the other test expects, state 5 for that order, and a balance of 80.0. Next the expert opens the 250 booking and ignores it. That gives the "已忽略 " toast, state 6, and a student balance of 330.0.

The 40 booking is never touched. Because the final balance is 330.0 and not 370.0, that also pins down that a paid order still waiting for the expert returns no money. I don't assert the opening state number for that order, since no test in the file names it.

Walking through the example: under the current helper the only possible inputs are 100-priced bookings, so a cancel gives 100.0 and an ignore then gives 200.0. Both a correct server and a flat-refund server satisfy that. With the new overload, the cancel of the 80 booking must give 80.0 and the ignore of the 250 booking must give 330.0. A flat-100 server would show 100.0 and then 200.0 and fail on the 80.0 check. A server that refunded every paid order on any change would pull in the untouched 40 and show 370.0.

Signing in is already handled by the helpers. `detail` calls `as(user)` before building the screen, and `state` and `balance` each switch to the named user. So after the expert reads the state of the ignored order, the balance read switches back to the student on its own. The cancel is pressed on a screen built for the student right after `detail(cheap, student, false)`, so the menu action runs as the student without an extra `as` call. In the older test that call is needed only because the expert was signed in just before.

Several comments describe the helper and the refunds, and they have to match the new overload. I'll mend the file header, which says booking() creates and pays an order and that each cancel or ignore refunds the student, so it says the booking is at 100 or at a given price and that the refund equals that price. I'll also extend the class javadoc to mention that each refund follows the booking's own price. The existing tests and their assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests the "my orders" screens under Robolectric. booking() creates and pays a topic order.
+ * Tests the "my orders" screens under Robolectric. booking() creates and pays a topic order, at 100
+ * or at a price the caller gives.
  * detail() opens OrderInfoActivity as the expert or as the student. state() and balance() re-read
  * the server after each button, as the named user. The lifecycle test asserts states 9, 10, 11, 4
  * and then 3, in that order. The other tests assert 5 after a cancel and 6 after an ignore, plus a
- * refund to the student's balance each time. Each detail() call builds a new screen, so the server
+ * refund to the student's balance each time that equals the price of the booking concerned. Each
+ * detail() call builds a new screen, so the server
  * is re-read; an older screen keeps its loaded state, which the stale-button check relies on.
  */
 package com.talvirio.liebang.feature.order;
@@ -46,14 +48,20 @@
 
 /**
  * My orders: the four lists, and a topic booking's detail moving through its states (expert picks the meeting,
- * student confirms, expert finishes, student confirms and rates), plus remind, cancel and ignore with their refunds.
+ * student confirms, expert finishes, student confirms and rates), plus remind, cancel and ignore with their refunds,
+ * each refund following the price of its own booking.
  */
 public class OrderTest extends Seeded {
 
-    /** The student books a meeting topic of the expert, paid through Alipay; returns the order id. */
+    /** The student books a meeting topic of the expert at 100, paid through Alipay; returns the order id. */
     public static String booking(UserInfoBo expert, UserInfoBo student) {
         // The topic's 100 matches the 100.0 refund the cancel test expects for each booking.
-        String topic = topic(expert, "合同审查", 100);
+        return booking(expert, student, 100);
+    }
+
+    /** The student books a meeting topic of the expert at the given price, paid through Alipay; returns the order id. */
+    public static String booking(UserInfoBo expert, UserInfoBo student, int price) {
+        String topic = topic(expert, "合同审查", price);
         as(student);
         CreateOrderBo order = new CreateOrderBo();
         // Order type 2 is used here for a topic booking, while the open-question test uses type 0
@@ -279,4 +287,30 @@
         assertEquals("订单状态已变化，请刷新", toast());
         assertFalse(stale.isFinishing());
     }
+
+    @Test
+    public void refundsFollowThePriceOfEachBookingAndSkipUntouchedOnes() {
+        UserInfoBo expert = expert("定价行家", "151");
+        UserInfoBo student = user("退款的学员");
+        String cheap = booking(expert, student, 80);
+        String dear = booking(expert, student, 250);
+        // This booking is paid but never cancelled or ignored, so it must add nothing to the balance.
+        booking(expert, student, 40);
+        // Marking an order paid does not touch the balance, so it starts empty.
+        assertEquals(0.0, balance(student), 0.001);
+
+        OrderInfoActivity info = detail(cheap, student, false);
+        menu(info, R.id.action_cancal);
+        assertEquals("取消成功 ", toast());
+        assertEquals(5, state(cheap, student));
+        // The cancel refunds the 80 of that booking, not a fixed amount.
+        assertEquals(80.0, balance(student), 0.001);
+
+        info = detail(dear, expert, true);
+        menu(info, R.id.action_hulue);
+        assertEquals("已忽略 ", toast());
+        assertEquals(6, state(dear, expert));
+        // 80 + 250 = 330.0; the untouched 40 booking would make it 370.0 if it were refunded too.
+        assertEquals(330.0, balance(student), 0.001);
+    }
 }
